Scripted calls to getPointAtLength on SVG geometry elements pass whatever distance the script supplies straight to the element. A negative distance, or one longer than the path, therefore reaches the element unchanged. The SVG specification says the distance is clamped to the path: anything below zero means the start point, and anything past the total length means the end point. Scripts written for browsers rely on that, for example when animating along a path and overshooting by a rounding step. The binding should give the clamped behaviour so these scripts get the first or last point instead of whatever the element does with an out-of-range value.

Today the getPointAtLength delegate converts args[0] in one long expression. The raw value goes through ValueConverter toward the float type, is cast to Float, is unboxed and goes straight into element.getPointAtLength. Nothing between the script and the element looks at the size of the number. A script asking for the point at -5 or at 1e6 on a 100-unit path gets whatever the element computes for that value. Whether that is an extrapolated point, an exception or garbage depends on code outside this binding. The specification's rule is simple: clamp to the range from zero to the total length.

I want the clamping in the binding rather than in the element. The binding is the layer whose job is to turn script arguments into the values the DOM method expects. It already does the float conversion there, and its class comment says that method delegates forward the raw argument array to private helpers on the binding. Native callers of the element inside the engine may have their own reasons to pass raw distances, and I do not want to change what they get. Clamping at the binding boundary affects only script-visible behaviour, which is what the task is about.

The upper bound needs the total length, and the element already exposes it: getTotalLength is called on the element elsewhere in this binding with no arguments, returning a float. I can call element.getTotalLength() once inside getPointAtLength and feed it to a small clamping helper. I considered reading pathLength instead, since it is the other length-flavoured member here. But that one comes back through TypeConverter as a DOMObject, not a number. It is also the author-declared length, not the computed one the spec clamps to, so it is the wrong source.

I split the work in two. A private static readDistance holds the existing conversion expression unchanged, so the long chain through ValueConverter, TypeConverter.cast and floatValue is untouched and merely named. A static clampDistance(float distance, float totalLength) does the range logic. I leave clampDistance package-private, so a test in the same package can pin the arithmetic down without building an element or a browsing context. The delegate then reads as: read the distance, clamp it against the total length, ask the element, wrap the result as before.

Evaluation order matters for the existing contract. The javadoc promises that an empty args array throws ArrayIndexOutOfBoundsException before the element is touched. In clampDistance(readDistance(args), element.getTotalLength()) Java evaluates arguments left to right. readDistance therefore runs first, and args[0] fails before getTotalLength is called on the element. That promise still holds, and I keep the sentence in the comment.

Edge cases. NaN is the awkward one. Math.min and Math.max would quietly spread it whatever the order. I would rather not invent a meaning, so clampDistance returns a NaN distance untouched, and the element decides as it does today. If the total length is itself NaN or negative, there is no sensible range, so the distance also passes through unchanged. That is the same as the present behaviour for those paths. Positive infinity clamps to the total length, and negative infinity clamps to zero. Both follow from the plain comparisons, which is what the spec's clamping implies. Zero and exactly the total length are inside the range and come back as they are.

Two worked values on a path whose getTotalLength is 100. A script calls getPointAtLength(-5). Today the element receives -5.0f. With the change, clampDistance(-5.0f, 100.0f) sees distance < 0f and returns 0f, so the element receives 0.0f and the start point comes back. A call with 130 today sends 130.0f. Afterwards clampDistance sees 130.0f > 100.0f and returns 100.0f, so the element is asked for the end point. A call with 42 is unchanged: 42.0f in both cases.

What a caller notices: out-of-range distances now resolve to the endpoints, and every getPointAtLength call whose argument is read successfully also triggers one getTotalLength on the element. Registration in defineProperties does not change. The method name, the MethodInvoker shape and the null return when the point does not convert to a DOMObject all stay as they are. So does the way the binding is constructed and registered with a context. The getTotalLength delegate itself is not changed; I only extend its comment to say that the same length now bounds getPointAtLength. I also add a sentence to the class header so the summary of what the binding does is still accurate.

A test should cover clampDistance directly for the ordinary cases: -5 to 0, 130 to 100 and 42 to 42 against 100. It should also cover the boundaries 0 and 100, both infinities, a NaN distance that stays NaN, and a NaN or negative total length that leaves the distance alone. A second test with a stub element should check that an empty args array still throws ArrayIndexOutOfBoundsException. It should also check that the stub's getTotalLength is never reached in that case, since that ordering is what the javadoc promises.

I considered also clamping in a way that rejects NaN with an error, as a restricted float in IDL would. That would change which exception a script sees and belongs with broader argument validation across the bindings, not with this behaviour, so I leave it out.

@@ -2,7 +2,9 @@
  * Binds an SVGGeometryElement for script: it exposes one property, pathLength, and two callable
  * methods, getTotalLength and getPointAtLength. The property and getPointAtLength hand back object
  * results by converting them to a DOMObject and wrapping them for the browsing context.
- * getTotalLength instead returns a float, which goes through the inherited toJsValue. Method
+ * getTotalLength instead returns a float, which goes through the inherited toJsValue.
+ * getPointAtLength clamps the requested distance to the range from zero to the element's total
+ * length, as SVG requires, before asking the element for the point. Method
  * delegates receive the raw JsValue argument array and forward it to private helpers on the
  * enclosing binding.
  */
@@ -70,7 +72,8 @@
     /**
      * args is ignored. The float from getTotalLength is boxed, passed through
      * TypeConverter.convert, and given to toJsValue, so the length takes the primitive-value route
-     * rather than WrapperFactory wrapping.
+     * rather than WrapperFactory wrapping. The same total length also bounds the distance that
+     * getPointAtLength passes to the element.
      */
     private JsValue getTotalLength(SVGGeometryElement element, JsValue[] args) {
         return toJsValue(TypeConverter.convert(Float.valueOf(element.getTotalLength())));
@@ -78,15 +81,43 @@
 
     /**
      * Reads only args[0]. Its raw value is converted by ValueConverter toward the float type, cast
-     * to Float and unboxed before getPointAtLength runs. An empty args array throws
-     * ArrayIndexOutOfBoundsException before the element is touched. A resulting point that does
-     * not convert to a DOMObject makes the method return null.
+     * to Float and unboxed, then clamped to the range from 0 to the element's total length before
+     * getPointAtLength runs. An empty args array throws ArrayIndexOutOfBoundsException before the
+     * element is touched. A resulting point that does not convert to a DOMObject makes the method
+     * return null.
      */
     private JsValue getPointAtLength(SVGGeometryElement element, JsValue[] args) {
-        DOMObject domObject = TypeConverter.convert(element.getPointAtLength(TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue()), DOMObject.class);
+        float distance = clampDistance(readDistance(args), element.getTotalLength());
+        DOMObject domObject = TypeConverter.convert(element.getPointAtLength(distance), DOMObject.class);
         if (domObject != null) {
             return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
         }
         return null;
     }
+
+    /**
+     * Converts args[0] to a float through ValueConverter and TypeConverter. An empty args array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static float readDistance(JsValue[] args) {
+        return TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
+    }
+
+    /**
+     * Clamps distance into the range from 0 to totalLength. A negative distance becomes 0 and one
+     * past the end becomes totalLength. A NaN distance is returned unchanged so that the element
+     * decides what it means, and a NaN or negative totalLength leaves the distance alone.
+     */
+    static float clampDistance(float distance, float totalLength) {
+        if (Float.isNaN(distance) || Float.isNaN(totalLength) || totalLength < 0f) {
+            return distance;
+        }
+        if (distance < 0f) {
+            return 0f;
+        }
+        if (distance > totalLength) {
+            return totalLength;
+        }
+        return distance;
+    }
 }
